The settings menu is only tested from one side: an admin login makes the item appear. Nothing checks that the item is absent before any login, or that an ordinary account never gets it. A menu that showed settings to every user would pass every test today. Cover both cases, and make the home toolbar easy to reach from more than one test.

The admin test launches the app, signs in through the bridge as admin@sampleapp.example, idles so the menu can rebuild, then looks up the home toolbar and asserts that it holds R.id.menu_item_settings. That is the only check on the settings item's visibility. It never looks at the menu before the login, so it cannot tell "the login added the item" apart from "the item was always there". No test logs in a non-admin account and looks at the menu at all. If the menu stopped gating the item on the admin state, every test here would still pass.

The file already suggests the right expectations. The skip-ads test has to call setAdmin(true) before launch "so that the settings item is in the menu". That means a fresh launch with no admin flag should have no settings item. The bridge login test also shows that player@sampleapp.example logs in successfully. Whether it counts as admin is decided by the test server, probably from the admin@ prefix. An ordinary address should therefore log in and still leave the item missing.

I sharpen the admin test with an assertNull on the settings item right after launch, before bridgeLogin. Under the present lines, a menu that always showed settings would pass. Under the new lines, it fails at that first assertion. I also add a second test that logs in as player@sampleapp.example and idles the same way. It asserts that auth().isLoggedIn() is true, so the check is really made after a completed login and not after a failed one. It then asserts that the item is null. The idle() before the lookup matters for the same reason as in the admin test: without it, the check could run before the menu rebuild and pass for the wrong reason.

The toolbar lookup through home.requireView() and the base R.id.toolbar is now needed three times. I pull it into a small homeToolbar() helper next to the other helpers. I leave the menu lookup and the assertNotNull/assertNull calls at each use. Keeping the toolbar as the return type avoids a new MenuItem import. It also keeps assertNotNull in use, which a boolean helper would have left unused. No existing assertion is dropped or loosened. The admin case still ends with assertNotNull on the same item.

Preferences start empty in each Robolectric test, so the admin flag is unset at the first assertion of the admin test. The regular-account test needs no extra setup beyond launch(). Nothing outside the test file changes.

@@ -85,6 +85,13 @@
                 new Intent(app, WheelWebViewActivity.class).putExtra("url", url)).setup();
     }
 
+    /**
+     * The toolbar of the home screen, whose menu holds the settings item only for admins.
+     */
+    private Toolbar homeToolbar() {
+        return home.requireView().findViewById(com.caldevel.android.base.R.id.toolbar);
+    }
+
     @Test
     public void feedbackWhileLoggedOutSignsInAndTellsEveryOpenPage() throws Exception {
         launch();
@@ -136,12 +143,24 @@
     @Test
     public void adminGetsSettingsMenuAfterLogin() throws Exception {
         launch();
+        // Before any login the admin flag is unset, so the settings item is not in the menu.
+        assertNull(homeToolbar().getMenu().findItem(R.id.menu_item_settings));
         bridgeLogin("admin@sampleapp.example");
         // Idling lets the menu rebuild after login, so the settings item is present for an admin
         // account.
         idle();
-        Toolbar toolbar = home.requireView().findViewById(com.caldevel.android.base.R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.menu_item_settings));
+        assertNotNull(homeToolbar().getMenu().findItem(R.id.menu_item_settings));
+    }
+
+    @Test
+    public void regularAccountGetsNoSettingsMenuAfterLogin() throws Exception {
+        launch();
+        bridgeLogin("player@sampleapp.example");
+        // The menu rebuilds after login just as for an admin, but a regular account still has no
+        // settings item.
+        idle();
+        assertTrue(auth().isLoggedIn());
+        assertNull(homeToolbar().getMenu().findItem(R.id.menu_item_settings));
     }
 
     @Test
